The feedback record can be filled with its delivery, viewing and response details, but most of them cannot be read back. Whether the feedback was delivered or viewed, and when, is write-only. So are the developer's reply message, who sent it and when, whether and when the user saw it, and whether they replied. So is the version name. The database loads the reply into the record, yet the app cannot show it or tell the user a reply is waiting. Every stored detail should be readable, and callers should be able to ask plainly whether the feedback was delivered, viewed or answered, whether the reply was seen and whether the user replied.

This class is the in-memory form of one feedback row and the reply attached to it. It holds twenty fields. For the ones that describe the feedback as the user wrote it there are setter and getter pairs: feedback id, device id, user name, email, version code, package name, message text and posted time. Everything about what happened after posting only has a setter. That covers deliveredStatus, deliveredTime, viewedStatus, viewedTime, responseMessage, respondedTime, respondedBy, responseReceivedTime, responseViewedStatus, responseViewedTime and repliedToResponse. versionName is in the same state: it can be set and never read.

The practical effect is that half the class is write-only. I know the database layer builds these records from a cursor. It calls setResponseMessage, setRespondedTime, setRespondedBy, setDeliveredStatus, setDeliveredTime and setRepliedToResponse on each one. All of that work is lost the moment the record leaves the database code. No screen can show the developer's reply. Nothing can tell whether the feedback ever reached the server, and nothing can decide whether to mark a reply as new. Since the class comment says the record holds "one user feedback and its response", the response half is the part that is missing.

The fix is to give every one of these fields a getter, so the record can be read as fully as it can be written. I keep the names in the pattern the file already uses, get plus the field name, with the same return type as the setter's parameter. getDeliveredStatus returns an int, getDeliveredTime a long, getResponseMessage a String, and so on. Code that guesses the getter name from the setter name will then be right.

Raw getters alone leave each caller to decide what a status integer means. The status fields are ints that start at 0, and nothing in the class gives any other value a name. The one reading I can support from the code is that 0 is the untouched default. So I add a few yes-or-no questions on top of the getters: isDelivered, isViewed, isResponseViewed and hasRepliedToResponse. Each returns true when its status is non-zero. This matches how the fields start out and keeps the meaning in one place. If the stored codes ever gain more states, only these methods change, not every caller.

I considered putting named constants for the status values in this class. I rejected it because I would have to invent values the rest of the program does not define. The non-zero test needs no such guess. Any code that writes 1 today, or any other non-zero value, is read as "set".

Whether a reply exists cannot use a status flag, because the record has none for it. There is responseMessage, which starts as an empty string, and respondedTime, which starts at 0. I base hasResponse on the message. A reply is something the user can read, and a record with a time but no text has nothing to show. The record is filled from cursor.getString, which returns null for a SQL NULL column, so responseMessage may well be null. hasResponse therefore checks for null before checking the length. A null or empty message counts as no response.

getResponseMessage itself returns the field exactly as stored, null included. I do not want the getter to quietly turn null into an empty string. That would be a different contract from the existing getters, such as getFeedback and getUserName, which also return their fields unchanged. Callers that only want a yes-or-no answer use hasResponse.

The new methods go next to their setters so each group of fields stays together. The delivered pair and isDelivered follow setDeliveredTime. The viewed pair and isViewed follow setViewedTime. getResponseViewedStatus and getRespondedTime follow setRespondedTime, just below the responseViewedStatus setter. The replied-to and received-time getters, plus hasRepliedToResponse, follow setResponseReceivedTime. getVersionName follows setVersionName. getResponseViewedTime and isResponseViewed follow setResponseViewedTime. getResponseMessage, getRespondedBy and hasResponse go at the end, after setRespondedBy. Each method gets a javadoc in the file's "@return : ..." style.

Nothing existing changes. No field, setter, default or constructor is touched, so the database code still compiles and fills records exactly as before. The feedback request code still reads the same eight values through the same getters and gets the same results. The class only gains public methods, and none of them has a side effect.

Here is a concrete case. Take a record built by the database with setResponseMessage("Thanks, fixed in next build"), setRespondedTime(1700000000000L), setRespondedBy("support") and setDeliveredStatus(1). Today no caller can get any of those values back out. With the new methods, getResponseMessage returns "Thanks, fixed in next build" and getRespondedTime returns 1700000000000. hasResponse and isDelivered both return true.

A record made with the no-argument constructor and only setFeedback("crash on start") called behaves as follows. isDelivered, isViewed, isResponseViewed and hasRepliedToResponse all return false, because their statuses are still 0. hasResponse is false because responseMessage is the empty string, and getRespondedBy returns "".

There are two edge cases. The first is a status set to a negative value. The non-zero test treats it as set, the same as 1. I accept this because no part of the class gives negative values a meaning. The second is a reply time with no message, where respondedTime is non-zero but responseMessage is empty or null. hasResponse then reports false, which is deliberate: there is nothing to show. Anyone who wants the raw time can still call getRespondedTime.

Tests should check that each new getter returns exactly what its setter stored, including a null message passed through getResponseMessage. They should check that each predicate is false on a new record and true once its status is set to 1. hasResponse should be false for null, false for an empty string and true for any non-empty text. Another test should show the existing getters still return the same values for a fully filled record, so the feedback request payload stays the same.

With this change the record can carry the reply and delivery state from storage to the user interface. Screens such as a list showing which feedback has a new, unread reply can then be built on the record alone, without going back to the cursor.

@@ -99,6 +99,30 @@
 	}
 	
 	/**
+	 * Get the delivered status of this record.
+	 * @return : Delivered status
+	 */
+	public int getDeliveredStatus() {
+		return this.deliveredStatus;
+	}
+	
+	/**
+	 * Get the delivered time of this record.
+	 * @return : Delivered time in millis
+	 */
+	public long getDeliveredTime() {
+		return this.deliveredTime;
+	}
+	
+	/**
+	 * Check whether this feedback has been delivered.
+	 * @return : true if the delivered status is set
+	 */
+	public boolean isDelivered() {
+		return this.deliveredStatus != 0;
+	}
+	
+	/**
 	 * Set the user email
 	 * @param userEmail : User Email
 	 */
@@ -133,6 +157,30 @@
 	}
 	
 	/**
+	 * Get the viewed status of this record.
+	 * @return : Viewed status
+	 */
+	public int getViewedStatus() {
+		return this.viewedStatus;
+	}
+	
+	/**
+	 * Get the viewed time of this record.
+	 * @return : Viewed time in millis
+	 */
+	public long getViewedTime() {
+		return this.viewedTime;
+	}
+	
+	/**
+	 * Check whether this feedback has been viewed.
+	 * @return : true if the viewed status is set
+	 */
+	public boolean isViewed() {
+		return this.viewedStatus != 0;
+	}
+	
+	/**
 	 * Get the user email
 	 * @return : User email
 	 */
@@ -157,6 +205,22 @@
 	}
 	
 	/**
+	 * Get the response viewed status for this record.
+	 * @return : Response viewed status
+	 */
+	public int getResponseViewedStatus() {
+		return this.responseViewedStatus;
+	}
+	
+	/**
+	 * Get the responded time.
+	 * @return : Responded time in millis.
+	 */
+	public long getRespondedTime() {
+		return this.respondedTime;
+	}
+	
+	/**
 	 * Set the version code of this record.
 	 * @param versionCode : Version code information.
 	 */
@@ -189,6 +253,30 @@
 	}
 	
 	/**
+	 * Get the replied to the response status for this record.
+	 * @return : Replied to the response status
+	 */
+	public int getRepliedToResponse() {
+		return this.repliedToResponse;
+	}
+	
+	/**
+	 * Check whether the user has replied to the response.
+	 * @return : true if the replied to the response status is set
+	 */
+	public boolean hasRepliedToResponse() {
+		return this.repliedToResponse != 0;
+	}
+	
+	/**
+	 * Get the response received time for this record.
+	 * @return : Response received time in millis
+	 */
+	public long getResponseReceivedTime() {
+		return this.responseReceivedTime;
+	}
+	
+	/**
 	 * Set the version name
 	 * @param versionName : Version Name
 	 */
@@ -197,6 +285,14 @@
 	}
 	
 	/**
+	 * Get the version name of this record.
+	 * @return : Version Name
+	 */
+	public String getVersionName() {
+		return this.versionName;
+	}
+	
+	/**
 	 * Get the package name for this record.
 	 * @return : package name
 	 */
@@ -214,6 +310,22 @@
 	}
 	
 	/**
+	 * Get the time the response was viewed.
+	 * @return : Response viewed time in millis.
+	 */
+	public long getResponseViewedTime() {
+		return this.responseViewedTime;
+	}
+	
+	/**
+	 * Check whether the response has been viewed by the user.
+	 * @return : true if the response viewed status is set
+	 */
+	public boolean isResponseViewed() {
+		return this.responseViewedStatus != 0;
+	}
+	
+	/**
 	 * Sets the package name of the app the feedback is for.
 	 * @param packageName : Package name
 	 */
@@ -261,4 +373,28 @@
 		this.respondedBy = respondedBy;
 	}
 	
+	/**
+	 * Get the response message for this record.
+	 * @return : Response message, as stored
+	 */
+	public String getResponseMessage() {
+		return this.responseMessage;
+	}
+	
+	/**
+	 * Get who responded to this record.
+	 * @return : Responder of this record
+	 */
+	public String getRespondedBy() {
+		return this.respondedBy;
+	}
+	
+	/**
+	 * Check whether a response message is available for this record.
+	 * @return : true if the response message is neither null nor empty
+	 */
+	public boolean hasResponse() {
+		return this.responseMessage != null && this.responseMessage.length() > 0;
+	}
+	
 }
